The scroll list can only be moved by touch. Code that fills it has no way to bring a given child into view, to restore an earlier scroll position, or to return to the top after new content arrives. Setting `offset` directly would skip the range clamping, leave any running fling in control, and never refresh the children.

Add public calls, named `scrollTo` and `scrollToChild`, that move the list either to an offset or to the slot of a child index. The target should be clamped to the same range a release settles into. The caller should choose between an instant jump and the usual animated glide. A touch already in progress should take precedence.

Today `offset` changes in only three ways besides the reset to 0 in `init` and `removeAllChildren`. A drag in `onDrag` sets it at once. A fling in `onDrag` configures `scroller` and calls `requestUpdate(true)`, after which FrameUpdater copies the scroller's x into `offset` on each tick. `snapBack`, run from `onPressEnd`, animates an overscrolled offset back into range. All three depend on a press, so code that owns the list cannot position it at all. The field is protected, and writing it from a subclass would bypass the clamping and leave a running scroller in charge: the next tick would simply overwrite the value. It would also skip `notifyChildren(1)`, which the drag branch calls whenever the offset actually moves.

The pieces for a programmatic scroll already exist but are tied up inside `snapBack`. It works out the largest in-range offset inline as `totalLength - height` or `totalLength - width`, raised to 0 when negative. Its animation setup is a fixed run of calls: amplitude 0, peak 1, easing 2, `setRange(offset, …, target, …, 2)`, speed of viewport length times `speedFactor`, reset the next params, type 4, then `requestUpdate(true)`. A programmatic scroll needs exactly that limit and exactly that animation. Copying them would leave two places to keep in step.

I therefore pull both out. `getMaxOffset()` returns the clamped limit. `animateOffsetTo(target)` carries the fixed settle settings, and the comment explaining why they are fixed, unlike the fling's, moves with it. `snapBack` keeps its structure. It starts from `getMaxOffset()`, keeps the same three-way choice (below 0 goes to 0, above the limit goes to the limit, inside needs nothing), and calls `animateOffsetTo(target)` when out of bounds. Its behaviour does not change.

On top of these I build `scrollTo(float target, boolean animate)`. It clamps the target into 0..`getMaxOffset()`, so it can never leave the list overscrolled, which matches where a release would settle anyway. It then calls `stopScroll()`, because `snapBack` deliberately leaves a running animation alone but an explicit request should replace a fling still in flight. With `animate` it starts `animateOffsetTo(target)`, and FrameUpdater does the rest as it does for a snap-back. Without `animate` it sets `offset` directly and calls `notifyChildren(1)`, mirroring the drag branch. If the clamped target already equals `offset`, it does neither, so no zero-length animation is queued and no needless notification is sent.

For the index form, `getOffsetOf(index)` already adds spacing plus size for every child ahead of a slot. That is precisely where the slot begins, including the spacing that precedes the child. `scrollToChild(index, animate)` passes it to `scrollTo`. An index outside 0..`childCount` − 1 is ignored rather than treated as append, as `addChild` does with −1. Scrolling to a nonexistent child has no sensible meaning, and quietly doing nothing is safer than jumping somewhere.

A worked example, for orientation 0 with height 500, the default `spacingFactor` of 0.01 (spacing 5) and ten children 100 high. Each slot takes 105, so `totalLength` is 1050 and `getMaxOffset()` is 550. `scrollToChild(3, false)` computes 3 × 105 = 315, which is in range, so `offset` becomes 315 and the fourth child's spacing sits at the top edge. `scrollToChild(8, false)` computes 840, which clamps to 550, so the last children fill the viewport rather than leaving 290 of blank space below. Under the present code neither outcome is reachable without a touch.

A second example is a short list: three such children, `totalLength` 315 in a viewport of 500. `getMaxOffset()` is 0, exactly as `snapBack`'s inline code gave before, since 315 − 500 is negative and raised to 0. Any `scrollTo` target therefore lands on 0, so a short list only ever rests at its start, consistent with the fling branch's own comment.

The press case needs a decision. While `pressed` is set, the drag branch of `onDrag` writes `offset` directly. A scroller animation started at the same time would have FrameUpdater writing it too, and the two would fight. I let the touch win: `scrollTo` returns at once while `pressed` is true. Once the finger lifts, `onPressEnd` runs `snapBack` as usual, and the caller can repeat the request if it still matters. I prefer this to stopping the user's drag midway, which would feel broken.

Another option would be to reuse `onDrag` with a synthetic fling. It returns early when not pressed, though, and its amplitude and peak are derived from overshoot past the edges. Since the target here is already clamped, that would always take the plain branch with stiffness 0 and peak 0.5. That is a different feel from the settle animation and makes no real use of the fling machinery. Starting the animation with the snap-back settings is simpler and gives a programmatic scroll the same motion as the list settling after a release.

A few other points need checking. `stopScroll` only acts when the scroller is running, so calling it unconditionally is harmless. Its comment, that `offset` stays wherever the last tick left it, remains true, and I note that `scrollTo` relies on this to start from the current position. An animated `scrollTo` followed by a press stops the animation in `onPressStart` like any fling, which is the right behaviour. `setSize` and `removeAllChildren` reset `offset` to 0 as before. A scroll issued before the list is sized simply clamps against whatever `height` or `width` is then. `getOffsetOf` probably walks children in index order, which `addChild`'s insertion path already assumes. The header comment and the doc on `offset` gain a mention of the new entry points, since they currently describe touch as the only source of movement.

Callers notice only the new public `scrollTo` and `scrollToChild`. FrameUpdater reads `scroller` and `offset` the same way. ScrollClickForwarder still reaches `onDrag` unchanged. `snapBack` produces the same target and the same animation, and the protected helpers keep the existing field names.

A test should pin down several things. Clamping at both ends: a negative target and one past the limit land on 0 and 550 in the example above. The instant path sets `offset` and notifies exactly once, and not at all when the target equals the current offset. The animated path leaves the scroller running with the current offset as start and the clamped target as end, and replaces a fling that was still running. `scrollToChild` ignores −1 and `childCount`. Nothing happens while `pressed` is set. Finally, `snapBack` still settles an offset of −40 to 0 and one of 600 to 550.

@@ -5,6 +5,8 @@
  * in onDrag through ScrollClickForwarder: a drag moves offset at once, a fling configures the
  * scroller, whose position FrameUpdater copies into offset on each tick. Pressing stops a running
  * scroll, and releasing snaps an overscrolled offset back into 0..max(totalLength − viewport, 0).
+ * scrollTo and scrollToChild move the offset from code, clamped into that same range, either at
+ * once or through the scroller.
  */
 package com.cydevia.anim;
 
@@ -22,7 +24,7 @@
     protected FrameUpdater frameUpdater;
     /**
      * Scroll position along the axis; 0 shows the first child, and getAbsX/getAbsY shift the
-     * list's absolute position by it.
+     * list's absolute position by it. Touch moves it, and so do scrollTo and scrollToChild.
      */
     protected float offset;
     protected int childCount;
@@ -336,7 +338,8 @@
     }
 
     /**
-     * offset stays wherever the last tick left it.
+     * offset stays wherever the last tick left it, which scrollTo relies on to start from the
+     * current position.
      */
     protected void stopScroll() {
         if (!scroller.getAction().isRunning()) {
@@ -361,16 +364,8 @@
         // A running animation is left alone, so a fling started during the same release is not
         // replaced.
         if (!scroller.getAction().isRunning()) {
-            float target;
-            if (orientation == 0) {
-                // E.g. a viewport of 500 and totalLength 300 give a limit of 0 after clamping.
-                target = totalLength - height;
-            } else {
-                target = totalLength - width;
-            }
-            if (target < 0.0F) {
-                target = 0.0F;
-            }
+            // E.g. a viewport of 500 and totalLength 300 give a limit of 0 after clamping.
+            float target = getMaxOffset();
             boolean outOfBounds;
             // Below 0 snaps to 0, above the limit snaps to the limit, and an offset inside the
             // range needs no animation.
@@ -384,23 +379,67 @@
                 outOfBounds = false;
             }
             if (outOfBounds) {
-                // Fixed settings here, unlike onDrag's fling, which derives amplitude and peak
-                // from the overshoot.
-                scroller.setAmplitude(0.0F);
-                scroller.setPeak(1.0F);
-                scroller.setEasing(2);
-                scroller.setRange(offset, 0.0F, 0.0F, target, 0.0F, 0.0F, 2);
-                scroller.getAction().setSpeed(((orientation == 0) ? height : width) * this.speedFactor);
-                scroller.getAction().createNextParams().reset();
-                scroller.getAction().createNextParams().type = 4;
-                scroller.getAction().requestUpdate(true);
-            }
-        }
+                animateOffsetTo(target);
+            }
+        }
+    }
+
+    // Starts the scroller from the current offset towards target; FrameUpdater then copies its
+    // position into offset on each tick.
+    protected void animateOffsetTo(float target) {
+        // Fixed settings here, unlike onDrag's fling, which derives amplitude and peak from the
+        // overshoot.
+        scroller.setAmplitude(0.0F);
+        scroller.setPeak(1.0F);
+        scroller.setEasing(2);
+        scroller.setRange(offset, 0.0F, 0.0F, target, 0.0F, 0.0F, 2);
+        scroller.getAction().setSpeed(((orientation == 0) ? height : width) * this.speedFactor);
+        scroller.getAction().createNextParams().reset();
+        scroller.getAction().createNextParams().type = 4;
+        scroller.getAction().requestUpdate(true);
     }
 
     public void addLast(SceneNode child) {
         // −1 makes addChild append after the last child.
         addChild(child, -1);
+    }
+
+    /**
+     * Moves the list so that offset becomes target, clamped into 0..getMaxOffset(). With animate
+     * the scroller carries it there, replacing any running scroll; without it the offset jumps at
+     * once. Ignored while the list is pressed, so a drag in progress wins.
+     */
+    public void scrollTo(float target, boolean animate) {
+        if (pressed) {
+            return;
+        }
+        float maxOffset = getMaxOffset();
+        if (target < 0.0F) {
+            target = 0.0F;
+        } else if (target > maxOffset) {
+            target = maxOffset;
+        }
+        stopScroll();
+        if (target == offset) {
+            return;
+        }
+        if (animate) {
+            animateOffsetTo(target);
+        } else {
+            offset = target;
+            notifyChildren(1);
+        }
+    }
+
+    /**
+     * Scrolls so the slot of the child at index, spacing included, starts at the leading edge, or
+     * as near as the range allows. An index outside 0..childCount − 1 is ignored.
+     */
+    public void scrollToChild(int index, boolean animate) {
+        if (index < 0 || index >= childCount) {
+            return;
+        }
+        scrollTo(getOffsetOf(index), animate);
     }
 
     /**
@@ -451,6 +490,14 @@
     }
 
     /**
+     * Largest in-range offset: totalLength less the viewport length, but never below 0.
+     */
+    protected float getMaxOffset() {
+        float maxOffset = (orientation == 0) ? (totalLength - height) : (totalLength - width);
+        return (maxOffset < 0.0F) ? 0.0F : maxOffset;
+    }
+
+    /**
      * fullAxis false halves the result: with spacingFactor 0.01 and height 500, 2.5 instead of 5.
      */
     protected float getSpacing(boolean fullAxis) {
